The three match-tip fetches in WaitingMatchView each handle their result with the same copied steps, and the random tip display repeats its picking logic once per list. A change to how tips are accepted or shown has to be made in several places, and the copies can drift apart. The comment on the ban-tip result is also already wrong about what an empty list does. Please bring this handling together so each rule exists once, and make the comment accurate. Which tips appear, when the timer starts, and the log messages must all stay the same.

Each of the three onResult callbacks, for ban tips, LGBTQ tips and general match tips, logs the resource and then runs the same sequence. It returns on a null resource, takes the list out of it, stores that list in a field, and calls startTipTimer if the field is neither null nor empty. The ban version stores into banMatchTips and the other two store into lgbtqTips. That field is the only difference between the three bodies once the log text is set aside.

The same shape turns up again in showRandomTip. One branch draws from banMatchTips when the user is banned and that list has entries, and the other draws from lgbtqTips when that list has entries. Both compute an index from Math.random() times the size and set the text from that position. The decision about which list to use is tangled up with the picking, so the picking is written twice. The question of whether a list has any tips is also spelled two ways, as size() > 0 here and as !isEmpty() in the callbacks.

There is a small accuracy problem as well. The comment in the ban callback says that a null result or an empty list keeps the previous tips and any running timer. For a null resource that is true, because the method returns before touching anything. For an empty list it is only half true: banMatchTips is assigned before the emptiness check, so the previous tips are replaced by the empty list and only the timer is left alone. Someone relying on that comment would misread the behaviour, and the other two callbacks behave the same way without saying anything.

I want one method that accepts a fetched resource and one predicate that answers whether a list has tips. The method, applyTips, takes the resource and a flag saying whether it is the ban list, does the null return, stores the list in the right field and starts the timer when hasTips agrees. Each callback then keeps its own log line and makes a single call. In showRandomTip I choose the list first and pick from it once. The check on the current user there is the same one isRvcBanned already makes, so I use that method in its place.

The tempting simplification is to collapse banMatchTips and lgbtqTips into a single field, which would remove the flag altogether. I do not want that here. The display rule says the ban list wins only when the user is banned and it is non-empty, and otherwise lgbtqTips is used. With one field that fallback disappears, and an empty ban response would overwrite whatever the fallback held. Keeping both fields makes this a pure restructuring. Going the other way and merging the three callbacks into one shared class is possible too, but it would mean passing the log labels around for both onResult and onError, and the part worth unifying is the acceptance rule.

Take a banned user whose ban list holds four tips, with Math.random() returning 0.9. Today the first branch computes (int) 3.6, which is 3, and shows the fourth tip. With the new lines the chosen list is banMatchTips, hasTips is true, the index is again 3 and the same tip appears. If the user is not banned and lgbtqTips holds two entries, 0.9 gives (int) 1.8, which is 1, so the second tip is shown both before and after.

The empty response is the case I have to be careful with. Suppose banMatchTips already holds three tips, a timer is running, and a new ban resource arrives whose list is empty. Today the field becomes the empty list and startTipTimer is not called, so the running timer carries on. On the next tick the ban branch fails its size check, and lgbtqTips is used if it has entries; otherwise the text stays as it is. In applyTips the assignment still comes before the hasTips check, so the outcome is identical. Moving the check ahead of the assignment would make the old comment true, but it would change what users see, so I correct the comment and leave the order alone.

A list that is itself null behaves the same way as an empty one: it is stored, and no timer starts. The selection expression can therefore hand a null lgbtqTips to the final check, which is why hasTips covers null and the method returns before computing an index. Both new methods are private and no existing signature changes, so VideoChatActivity, which holds a WaitingMatchView in its matchingTipView field, needs nothing.

One detail improves slightly along the way. showRandomTip now holds the selected list in a local variable, so the size and the element come from the same list object. I do not count this as a fix, since the fetch callbacks probably arrive on the UI thread anyway, and that would still have to be checked before claiming anything about threading.

Tests should pin down the acceptance rules: a null resource changes neither list and starts no timer, an empty list replaces the stored one and starts no timer, and a non-empty list is stored in the field belonging to its fetch and starts the timer. For display, the useful cases are a banned user with ban tips, a banned user with an empty ban list and some entries in lgbtqTips, a user who is not banned, and both lists empty, where the current text must stay.

@@ -233,6 +233,28 @@
         timer.schedule(tipRefreshTask, 0L, 3000L);
     }
 
+    private static boolean hasTips(List<String> tips) {
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Stores a fetched tip list and starts the timer when it holds at least one tip. A null
+     * resource leaves the stored tips and any running timer alone; a null or empty list replaces
+     * the stored tips but does not touch the timer.
+     */
+    private void applyTips(StringListResource resource, boolean isBanList) {
+        if (resource == null) return;
+        List<String> tips = resource.getList();
+        if (isBanList) {
+            banMatchTips = tips;
+        } else {
+            lgbtqTips = tips;
+        }
+        if (hasTips(tips)) {
+            startTipTimer();
+        }
+    }
+
     public void refreshMatchTips() {
         getMatchTips();
     }
@@ -252,17 +274,12 @@
             if (tipText == null)  return;
             // The ban list wins only when the user is banned and it is non-empty; otherwise
             // lgbtqTips is used, and if both are empty the current text stays.
-            if (currentUser != null && currentUser.isRVCBan()
-                    && banMatchTips != null
-                    && banMatchTips.size() > 0) {
-                // Math.random() is in [0, 1), so the index runs from 0 to size - 1; with 4 tips
-                // and 0.9 the index is (int) 3.6 = 3.
-                int i = (int) (Math.random() * banMatchTips.size());
-                tipText.setText(banMatchTips.get(i));
-            } else if (lgbtqTips != null && lgbtqTips.size() > 0) {
-                int i = (int) (Math.random() * lgbtqTips.size());
-                tipText.setText(lgbtqTips.get(i));
-            }
+            List<String> tips = isRvcBanned() && hasTips(banMatchTips) ? banMatchTips : lgbtqTips;
+            if (!hasTips(tips)) return;
+            // Math.random() is in [0, 1), so the index runs from 0 to size - 1; with 4 tips
+            // and 0.9 the index is (int) 3.6 = 3.
+            int i = (int) (Math.random() * tips.size());
+            tipText.setText(tips.get(i));
         });
     }
 
@@ -464,14 +481,7 @@
                 @Override
                 public void onResult(StringListResource stringListResource) {
                     LogUtils.d("APIResourceManager getBanMatchTips onResult stringListResource : " + stringListResource);
-                    // A null result or an empty list keeps the previous tips and any running
-                    // timer; errors are only logged.
-                    if (stringListResource == null) return;
-                    List<String> list = stringListResource.getList();
-                    banMatchTips = list;
-                    if (banMatchTips != null && !banMatchTips.isEmpty()) {
-                        startTipTimer();
-                    }
+                    applyTips(stringListResource, true);
                 }
 
                 @Override
@@ -484,12 +494,7 @@
                 @Override
                 public void onResult(StringListResource stringListResource) {
                     LogUtils.d("APIResourceManager getLGBTQMatchTips onResult stringListResource : " + stringListResource);
-                    if (stringListResource == null) return;
-                    List<String> list = stringListResource.getList();
-                    lgbtqTips = list;
-                    if (lgbtqTips != null && !lgbtqTips.isEmpty()) {
-                        startTipTimer();
-                    }
+                    applyTips(stringListResource, false);
                 }
 
                 @Override
@@ -502,12 +507,7 @@
                 @Override
                 public void onResult(StringListResource stringListResource) {
                     LogUtils.d("APIResourceManager getMatchTips onResult stringListResource : " + stringListResource);
-                    if (stringListResource == null) return;
-                    List<String> list = stringListResource.getList();
-                    lgbtqTips = list;
-                    if (lgbtqTips != null && !lgbtqTips.isEmpty()) {
-                        startTipTimer();
-                    }
+                    applyTips(stringListResource, false);
                 }
 
                 @Override
